The more button in the history list only works when the server answers. Offline, or when the request fails, the progress bar disappears and nothing is added, even if the next older week is already on the device from an earlier visit. Opening the list already falls back to stored history, so paging back should too. When the older week cannot be fetched, including when the server refuses the request, show whatever is stored for it and let the next tap continue from there. If nothing is stored, the list and the paging position should stay as they are.

The gap is in getMoreHistory. It shows the progress bar and goes straight to the request without asking whether there is a connection. Its onFailure does nothing but hide the bar, and its comment says as much: nothing is appended and mDayCount is unchanged. The class comment promises that offline or failed loads show whatever is already stored, but that holds only for the initial load and the refresh after a returned result. Someone who read older entries yesterday and is offline today cannot page back to them, although they are probably still in the local database.

The read side already exists. loadMoreHistory asks HistoryDao.getDays for the days between the new count and the count minus a week, sorts them newest first and builds the groups. None of that depends on the network. What it lacks is a caller on the failure path, and a way to see whether the week had anything before the window grows. So I split the query into getOldestWeekGroups, leave loadMoreHistory as the step after a successful store, and add loadStoredMoreHistory for the fallback.

The simplest alternative is to raise mDayCount in onFailure and call loadMoreHistory. I don't want that, because the count would grow even when nothing is stored. With mDayCount at 7, a failed tap on a device with no older data would move it to 14, and the next online request would start 14 days back and skip a week the user never saw. Calling loadHistory with a larger count would have a similar problem and would also rebuild the whole list where appending is enough. The fallback therefore looks first and commits the new count only if there are groups to append.

Take the default window of 7 days with the network off. Today a tap sends a request that can only fail, onFailure hides the bar, and mDayCount stays 7. With the fallback, the tap computes a dayCount of 14, reads the days between 14 and 7, and if there are any it sets mDayCount to 14 and appends them. The next tap looks between 21 and 14. If the first lookup comes back empty, the bar is hidden and the count stays 7, so the same week is requested again once the connection returns.

Quick double taps need care, since the lookup runs through Async and its result arrives later. Two offline taps can both compute 14 before either finishes, and without a check the same week would be appended twice. The callback therefore compares the window it was built for with the current one. The first result moves mDayCount from 7 to 14, and the second no longer matches and only hides the bar. That protects the stored path only. Overlapping online requests behave as they do now, and I leave them alone.

A refused response also belongs here. At present getMoreHistory tests only for a null body, so a body that reports an error goes on to the dated list as if it were a good answer. I check responseOK and send a refusal to onFailure with a NetworkRequestException, so it reaches the same fallback. The visible consequence is that entries carried by such a response are no longer stored. A successful response with an empty list still just hides the bar, because the server has answered and there is no failure to cover.

There is one cost. A stored week may be incomplete, and once it is shown the next tap moves past it, so coming back online and tapping more does not refetch it. A full refresh that covers mDayCount days should fill it in. I think partial history is better than none, which is also the bargain the initial load makes. The comments on the class, on mDayCount and in onFailure all describe the old rule and have to be corrected.

A test should pin down the offline tap with a stored week, which appends it and moves the window from 7 to 14, and the offline tap with nothing stored, which changes neither. It should also cover a refused response reaching the fallback and two overlapping offline taps adding the week once. One thing to check is that getDays returns only days that have entries, since the emptiness test relies on it.

@@ -3,7 +3,8 @@
  * time. On create it fetches recent history from the server, stores it with HistoryDao, then
  * rebuilds the list from the local database. When offline or when the request fails, it shows
  * whatever is already stored. The more button fetches the next older week, stores it, grows
- * mDayCount and appends the older groups. Tapping an item opens a screen chosen by the item's
+ * mDayCount and appends the older groups; when that week cannot be fetched, its stored days are
+ * appended instead, if there are any. Tapping an item opens a screen chosen by the item's
  * type, and a returned result refreshes the list.
  */
 package com.dortavio.lifeguard.ui.main.notebook.history;
@@ -62,7 +63,8 @@
 
     /**
      * Number of days in the current window. It starts at one week and grows by WEEK_DAY_COUNT only
-     * after a "more" request that returned data.
+     * when "more" finds data, either in the server's answer or, if the request is not possible or
+     * fails, in the local database.
      */
     private int mDayCount = WEEK_DAY_COUNT;
     private HistoryAdapter historyAdapter;
@@ -201,13 +203,39 @@
         });
     }
 
-    private void loadMoreHistory(final int dayCount, final long userId) {
+    /**
+     * Builds the groups for the oldest week of a window of dayCount days, newest day first.
+     */
+    private List<HistoryGroup> getOldestWeekGroups(final int dayCount, final long userId) {
         // Takes the new count and the count minus a week, for example 14 and 7 after the first
         // "more". The groups built from these days are appended, not substituted.
         List<DateTime> days = HistoryDao.getDays(dayCount, dayCount - WEEK_DAY_COUNT, userId);
         Collections.sort(days, Collections.reverseOrder());
-
-        final List<HistoryGroup> historyGroups = getHistoryListModels(days);
+        return getHistoryListModels(days);
+    }
+
+    /**
+     * Appends the next older week from the local database, for when it cannot be fetched. If
+     * nothing is stored for that week, the list and mDayCount stay as they are.
+     */
+    private void loadStoredMoreHistory() {
+        final int dayCount = mDayCount + WEEK_DAY_COUNT;
+        Async.run(getSource(), () -> {
+            return getOldestWeekGroups(dayCount, userId);
+        }, historyGroups -> {
+            // A second tap may have loaded the same week; only the first result is appended.
+            boolean outdated = dayCount != mDayCount + WEEK_DAY_COUNT;
+            if (outdated || historyGroups.isEmpty()) {
+                hideProgressBar();
+                return;
+            }
+            mDayCount = dayCount;
+            setupList(historyGroups);
+        });
+    }
+
+    private void loadMoreHistory(final int dayCount, final long userId) {
+        final List<HistoryGroup> historyGroups = getOldestWeekGroups(dayCount, userId);
         // Posted to the main looper because setupList changes views.
         new Handler(Looper.getMainLooper()).post(() -> setupList(historyGroups));
     }
@@ -299,6 +327,11 @@
 
     private void getMoreHistory() {
         showProgressBar();
+        if (!NetUtils.isNetworkConnected()) {
+            loadStoredMoreHistory();
+            return;
+        }
+
         // The start date is mDayCount days before now. With 7 days shown, the request starts 7
         // days back and asks for 7 more.
         String date = LocalDateTime.now().minusDays(mDayCount).toString("YYYY-MM-dd");
@@ -308,6 +341,8 @@
                 HistoryResp resp = response.body();
                 if (resp == null) {
                     onFailure(call, new Exception());
+                } else if (!resp.responseOK()) {
+                    onFailure(call, new NetworkRequestException(response.message(), response.code()));
                 } else {
                     // An empty page leaves mDayCount unchanged, so the next tap asks for the same
                     // week again.
@@ -327,9 +362,9 @@
 
             @Override
             public void onFailure(Call<HistoryResp> call, Throwable t) {
-                // On failure nothing is appended and mDayCount is unchanged; only the progress bar
-                // is hidden.
-                hideProgressBar();
+                // The week may be stored from an earlier visit, so it is looked up locally, which
+                // also hides the progress bar.
+                loadStoredMoreHistory();
             }
         });
     }
